A location stays highlighted only while the stored selection is equal in every field to the list entry. If the list hands back a refreshed copy of the same location, no cell shows as selected. Selection should follow the location's identity in both the plain and the reorderable cells.

Today both paths decide selection by plain equals. The current-location cell calls `Intrinsics.areEqual(this.selectedLocation, weatherLocation)`. The reorderable cell hands `this.selectedLocation` to `ReorderableLocationItem`, which does the same comparison. `selectedLocation` is a stored value, while `locations` is the list as it is now. If an entry is rebuilt with other field values after the selection was stored, equals fails, probably because WeatherLocation compares all its fields. The user's choice is then lost without any notice.

I want a single identity check used by both paths. Two entries mean the same location if they are equal, if both are the current location, or if both have the same non-null `getId()`. A current location and a saved one are never the same. Both `isCurrentLocation()` and `getId()` are already called on entries here. I considered changing the comparison inside `ReorderableLocationItem`. That class lives elsewhere, though, and its constructor should stay as callers use it. So when the check succeeds, I pass the entry itself as the selected location. Its own equals check then holds. Otherwise I pass the stored selection unchanged. Equal entries count as selected, so this never turns a match into a miss.

Edge cases: a null `selectedLocation` selects nothing, as `areEqual` did before. Two saved locations that both have a null id are not matched by id alone, but they still match when equal. The class comments that describe selection as plain equals have to be updated. A test should pin three cases: a copy with the same id but changed fields is selected; a different id is not; a current-location copy matches the current-location entry.

Example: the stored selection has id 7, and the list now holds a refreshed entry with id 7 and other data. Today equals is false, so that cell is drawn unselected. With the new check the ids match, and the cell is drawn selected. With a stored id of 7 and an entry with id 9, both versions give unselected.

@@ -2,7 +2,7 @@
  * Composes the grid cell for one index of a captured list of locations. The entry at that index
  * decides the path. The current location is drawn directly as a LocationItem. Any other location
  * is wrapped in a reorderable grid item whose content is a remembered ReorderableLocationItem.
- * Selection is decided by equals between the stored selected location and the entry.
+ * Selection is decided by identity: equal entries, both current locations, or the same id.
  */
 package app.weather.locations;
 
@@ -84,14 +84,16 @@
             // The current location is shown without a reorder handle.
             if (weatherLocation.isCurrentLocation()) {
                 composerImpl.startReplaceGroup(1744030454);
-                LocationComposables.LocationItem(weatherLocation, Intrinsics.areEqual(this.selectedLocation, weatherLocation), this.isDragging, this.onClick, this.onDelete, null, composerImpl, 0, 32);
+                LocationComposables.LocationItem(weatherLocation, isSelected(weatherLocation), this.isDragging, this.onClick, this.onDelete, null, composerImpl, 0, 32);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1744382149);
                 Integer id = weatherLocation.getId();
-                // The remembered block receives the location for this index as itemLocation,
-                // and the captured location for the selection check.
-                ComposableBlock itemBlock = ComposableBlocks.remember(435062484, new ReorderableLocationItem(this.selectedLocation, weatherLocation, this.view, this.isDragging, this.onClick, this.onDelete), composerImpl);
+                // The remembered block receives the location for this index as itemLocation.
+                // For the selection check it gets the entry itself when it is the selected
+                // location, so a refreshed copy still matches, and the captured location otherwise.
+                WeatherLocation selectionForItem = isSelected(weatherLocation) ? weatherLocation : this.selectedLocation;
+                ComposableBlock itemBlock = ComposableBlocks.remember(435062484, new ReorderableLocationItem(selectionForItem, weatherLocation, this.view, this.isDragging, this.onClick, this.onDelete), composerImpl);
                 // The location id is the reorder key; enabled is the default true (the call lost its
                 // defaults mask). flags & 0xe forwards the itemScope change bits.
                 ReorderableItems.ReorderableGridItem(itemScope, this.reorderState, id, null, true, null, itemBlock, composerImpl, flags & 0xe | 0x180000);
@@ -101,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entry is selected when it equals the stored selection, when both are the current
+    // location, or when both carry the same id; equals alone misses refreshed copies.
+    private boolean isSelected(WeatherLocation location) {
+        WeatherLocation selected = this.selectedLocation;
+        if (selected == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(selected, location)) {
+            return true;
+        }
+        if (selected.isCurrentLocation() || location.isCurrentLocation()) {
+            return selected.isCurrentLocation() && location.isCurrentLocation();
+        }
+        Integer selectedId = selected.getId();
+        return selectedId != null && selectedId.equals(location.getId());
+    }
 }
